The work-summary feed forgets its filters whenever the fragment is torn down and rebuilt, for example after a configuration change or when the system recreates it from saved state. The region, company, department, salesperson name and date range chosen through the filter screen exist only in memory. After recreation the fragment silently loads the unfiltered feed, while the user still believes the filter applies. The fragment should keep the active filters across recreation, so that its first load afterwards asks for the same filtered list. A live fragment should behave exactly as it does today.

The fragment keeps six filter strings: regionId, companyId, deptId, name, summaryStartTime and summaryEndTime. Each starts as an empty string. The only code that assigns them is the WorkCircleEvent branch of onEvent. It copies all six from the event, sets page to 1 and reloads. Every later fetch, whether from loadData, pull-to-refresh, load-more or the 36, 37 and 38 ReadEvent flags, passes the same fields to getDate. So the filter state lives nowhere but in these instance fields.

That is fine while the instance lives. It breaks when Android destroys the fragment and builds a new one from its saved state. The new instance starts with six empty strings. getDate maps an empty region, company or department id to "0", and passes the empty name and times through unchanged. The first load after recreation is therefore the unfiltered feed. No WorkCircleEvent is re-posted to repair this, because the event only fires when the user applies a filter. HomeFragment adds this fragment to its own fragments list, which is probably handed to a pager adapter. If that adapter saves and restores page state, recreation can also happen during ordinary paging, not only on rotation.

The fix is to write the six values into the instance-state Bundle and read them back in onCreate. onCreate runs before onCreateView, and loadData probably runs from the base class after the view exists. The restored filters are therefore in place before the first getDate and getDataCount. I considered making the filter screen re-post its event on resume. That would spread the fragment's state into another screen and depend on that screen still existing. It would also load the unfiltered page first and the filtered one second. Keeping the values in the fragment's own saved state is local and has no ordering race.

Only the filters are saved. The list itself, listSize and page are not, because the list is not restored. A restored fragment reloads from scratch, and page already starts at 1, so saving page would only risk asking for page 3 of an empty list. The EventBus registration in onCreate stays as it is. I put the restore before the register call so that no event delivered during registration can be overwritten by stale saved values.

One edge case is null. A WorkCircleEvent getter may return null, and putString accepts null. I read with Bundle.getString(key, ""), which returns the default both for a missing key and for a key mapped to null. A null name or time therefore comes back as an empty string. For the three ids that makes no difference, since StringUtil.isEmpty already turns both into "0" in getDate. For the name and the two times, the request after recreation carries "" where the live instance would have carried null. An empty filter means no filter either way, and nothing changes for a live instance. A fresh fragment with no saved state skips the restore entirely and keeps the empty-string defaults it has today.

The keys are private constants with a prefix specific to this fragment. That prevents a clash with whatever BaseFragment or the support library writes into the same Bundle. They live only in instance state, which is discarded with the task, so they are not a stored format anything else relies on. Nothing public changes. HomeFragment still constructs the fragment with no arguments, the generated view binding still binds the same fields, and the test harness still hosts it the same way.

Take an example. A user applies a filter whose event carries regionId "5", companyId "", departId "12", saleName "张" and the times "2020-01-01" and "2020-01-31". The device then rotates. Today the recreated fragment asks for page 1 with region "0", company "0", dept "0", name "" and empty times, which is the whole feed. With the change it asks for page 1 with region "5", company "0", dept "12", name "张" and the same two dates, which is exactly what the old instance was showing.

A second example is a fragment that never received an event before it was recreated. Its saved state holds six empty strings. After restore it again holds six empty strings and sends "0", "0", "0" and three empty values, the same as today.

Some comments become false and need mending. The header says the filters are replaced only by an incoming WorkCircleEvent. The field comment says they stay empty until an event sets them. Both must now mention restoration from saved state. The onEvent doc should say that the values it sets are the ones the saved state carries.

A test should host the fragment, deliver a WorkCircleEvent with known values, and call onSaveInstanceState into a fresh Bundle. It should then create a second fragment, pass that Bundle to onCreate, and assert that all six fields match. One case should cover a null saleName and check that it comes back as "". Another should check that onCreate with a null Bundle leaves every filter at "".

@@ -2,8 +2,10 @@
  * Shows a paged list of work summaries in a pull-to-refresh RecyclerView, with a banner above it
  * that counts new messages. The initial load and pull-to-refresh both set page to 1, then call
  * getDate for the list and getDataCount for the banner. Load-more advances page and appends the
- * next page to the list. The six filter fields are replaced only by an incoming WorkCircleEvent,
- * and every later fetch reuses them. The EventBus registration lasts from onCreate to onDestroy,
+ * next page to the list. The six filter fields are replaced by an incoming WorkCircleEvent, and
+ * every later fetch reuses them. They are also kept in the fragment's saved instance state and
+ * restored in onCreate, so a recreated fragment loads with the same filters. The EventBus
+ * registration lasts from onCreate to onDestroy,
  * which is longer than the view binding, so the flag-36 branch of onEvent checks rvRefreshLayout
  * for null.
  */
@@ -82,7 +84,19 @@
     Unbinder unbinder1;
 
     /**
-     * Filter values stay empty strings until a WorkCircleEvent sets them. getDate sends "0" for an
+     * Bundle keys for the six filters. They live only in this fragment's instance state, so the
+     * prefix just keeps them apart from anything the base class stores there.
+     */
+    private static final String STATE_REGION_ID = "work_circle_region_id";
+    private static final String STATE_COMPANY_ID = "work_circle_company_id";
+    private static final String STATE_DEPT_ID = "work_circle_dept_id";
+    private static final String STATE_NAME = "work_circle_name";
+    private static final String STATE_START_TIME = "work_circle_start_time";
+    private static final String STATE_END_TIME = "work_circle_end_time";
+
+    /**
+     * Filter values stay empty strings until a WorkCircleEvent sets them or onCreate restores them
+     * from saved state; a saved null comes back as an empty string. getDate sends "0" for an
      * empty region, company or department id, but passes the name and the two times unchanged.
      */
     String regionId = "";
@@ -102,6 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the filters of the previous instance, so the first loadData after
+            // recreation asks for the same filtered list instead of the unfiltered one.
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            deptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            summaryStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            summaryEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // Paired with the unregister call in onDestroy. Events can therefore arrive before
         // initView runs and after onDestroyView.
         EventBus.getDefault().register(this);
@@ -362,6 +386,7 @@
      * by getFalg value. A WorkCircleEvent replaces all six filters, then reloads page 1 and the
      * count. Flag 36 reloads, scrolls to the top and refreshes the count, but only while the view
      * is bound. Flag 40 removes items whose id equals getName. Flag 43 refreshes only the count.
+     * The filters set here are the values onSaveInstanceState keeps for a recreated fragment.
      */
     public void onEvent(Object obj) {
         if (obj instanceof WorkCircleEvent) {
@@ -404,6 +429,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is not saved, so the restored fragment
+        // reloads from page 1, which is where page starts anyway.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_START_TIME, summaryStartTime);
+        outState.putString(STATE_END_TIME, summaryEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field, which is why the flag-36 branch checks rvRefreshLayout.
